The deduction list shows each entry's remaining SMS and phone counts and, for each limit, the limit next to the amount used. Nothing marks an entry that has run out. A remaining count of 0, or a used count that has reached its total or daily limit, looks exactly like any other number, so the user has to compare figures row by row to find the entries that can no longer deduct.

The owner of the list should be able to turn on, and set a colour for, highlighting of exhausted counts. With it off, rows must look exactly as they do today.

Today getView builds each row from item_pay_ded and writes plain text into every field. The remaining SMS and phone counts are written with String.valueOf. Each of the four limits (maxSms, daySms, maxTel, dayTel) shows all_pay_deduct_limit_not when it is 0 and the number otherwise. The matching used counts (cntSms, useSms, cntTel, useTel) are always written as numbers. No field's colour or style depends on its value, so an exhausted entry and a healthy one look the same.

The adapter already holds the information needed to tell them apart. A remaining count at or below zero means nothing is left. A used count that is greater than or equal to a non-zero limit means that limit is spent. Only the presentation is missing, and presentation is this adapter's whole job. The owning activity only constructs the adapter, sets a callback and calls notifyDataSetChanged, so this belongs here and not in the caller.

I want the feature to be opt-in. The activity builds the adapter with the four-argument constructor and never asks for highlighting, and its rows should keep looking exactly as they do now. So I add a boolean field that defaults to false and a colour field that defaults to Color.RED. There is a public setter for each, next to setCallback and in the same style. The existing constructor stays untouched. I prefer setters to extra constructor arguments because setCallback already sets the pattern that optional behaviour is configured after construction, and a new overload would only duplicate the constructor body.

Colour is the signal I choose over changing the text. The four limit texts have documented meanings: 0 shows all_pay_deduct_limit_not, and anything else shows the number. The used and remaining counts are plain numbers that someone may read or compare. Appending a marker or swapping in a string would change visible text for every row that qualifies, and it would need a new string resource that the layout and translations do not have yet. Changing only the text colour leaves every string exactly as it is, which is what keeps the off state identical to today. Color.RED needs the android.graphics.Color import, which comes from the platform the file already builds on.

For the decision itself I keep the comparison inline at each call site and pass a boolean into one small private helper, markIfExhausted. The helper sets the highlight colour only when highlighting is on and the flag is true. I avoid a helper that takes the raw counts because I would have to pick a parameter type for values whose getter types live in PayInfo. Writing the comparisons directly against the getters, as the existing ternaries already do, keeps them correct whatever integer type those getters return.

The remaining counts are marked when getRemaSmsNum or getRemaPhoneNum is at or below 0. I use less-than-or-equal rather than equality on purpose. A negative remaining count can only mean the entry is overdrawn, and it should stand out at least as much as zero does.

For each limit, the used count is marked when the limit is non-zero and the used value is greater than or equal to it. The non-zero check matters because 0 means no limit here, as the existing all_pay_deduct_limit_not ternaries show. Without that check, every unlimited entry with any usage would be flagged. Using greater-than-or-equal rather than equality also covers a limit that has been lowered below what has already been used.

I put the highlight on the used count rather than on the limit field. The used number is the one that has reached the ceiling, and leaving the limit field alone means the all_pay_deduct_limit_not text is never coloured by accident.

The helper never resets a colour, and that is safe only because of how rows are built here. getView inflates a fresh row on every call and ignores convertView, so every text view starts with the colour item_pay_ded gives it. A count that is not exhausted keeps that colour without any reset. I write this into the helper's comment so that anyone who later adds convertView reuse knows they must restore the default colour in the not-exhausted case. Otherwise a recycled red view would leak into a healthy row.

Here is one example. Take an entry with maxSms 30 and cntSms 30, daySms 10 and useSms 4, remaSmsNum 0, and maxTel 0 with cntTel 100. Today the row shows 30, 30, 10, 4, 0, all_pay_deduct_limit_not and 100, all in the layout's colours. With highlighting off, nothing changes. With it on, the texts stay the same, but tvSmsUsed (30 against a limit of 30) and tvSms (remaining 0) are drawn in the highlight colour. tvSmsUsedDay (4 of 10) is not, and tvTelUsed (100) is not, because maxTel 0 means there is no limit to reach.

A second example is an entry with dayTel 5, useTel 7 and remaPhoneNum -2. With highlighting on, tvTelUsedDay is marked because 7 is at least 5, and tvPhone is marked because -2 is at or below 0. With highlighting off, both look as they do today.

The setters only change fields, and a row picks up the new setting the next time getView builds it. The setter comment tells the owner to call notifyDataSetChanged after changing either value, which the activity already does after loading its list. I also update the comment above the four limit blocks. It says the used counts are always shown as numbers, which stays true, and I add that they may now be coloured. The class header comment gains a sentence about the optional highlighting so the class description stays complete.

Nothing else in getView changes. The settings-icon visibility rule, the click callback, the other-id text, the time fields and the priority text are all untouched. Nothing that a server or saved data relies on is involved; this is purely how a row is drawn.

A test should pin down several cases. With default settings, no text view gets setTextColor. With highlighting on, a limit of 0 never marks its used count, whatever the usage. Used equal to the limit and used above the limit both mark it, and used one below does not. Remaining counts of 0 and below mark tvSms or tvPhone, and 1 does not. A colour passed to setHighlightColor is the one applied. The texts of every field should be checked to be identical in the highlighted and plain cases.

@@ -4,10 +4,14 @@
  * visibility depends on the record id and user type given at construction. Tapping the icon hands
  * the row position to the MyAdapterCallback set through setCallback, so the owner decides what
  * happens next. Rows are rebuilt from item_pay_ded on each getView call.
+ * Optionally, counts that have run out (a remaining count at or below 0, or a used count that has
+ * reached a non-zero limit) are drawn in a highlight colour; this is off unless the owner turns it
+ * on through setHighlightExhausted, and the colour can be changed through setHighlightColor.
  */
 package com.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      */
     private int m_recordId;
     private int m_s32UserType;//用户类型
+    /**
+     * When true, counts that have run out are drawn in m_s32HighlightColor. Off by default so rows
+     * look exactly as before unless the owner asks for it.
+     */
+    private boolean m_bHighlightExhausted = false;
+    /**
+     * Text colour for exhausted counts; only read while m_bHighlightExhausted is true.
+     */
+    private int m_s32HighlightColor = Color.RED;
     public AdaptDed(Context context, int recordId, int s32UserType, ArrayList<PayInfo> arrayListID){
         m_context = context;
         m_inflater = LayoutInflater.from(m_context);
@@ -117,6 +130,9 @@
         holder.tvName.setText(m_arrarylist.get(position).getUserName());
         holder.tvSms.setText(String.valueOf(m_arrarylist.get(position).getRemaSmsNum()));
         holder.tvPhone.setText(String.valueOf(m_arrarylist.get(position).getRemaPhoneNum()));
+        // A remaining count of 0 or less means nothing is left to deduct from.
+        markIfExhausted(holder.tvSms, m_arrarylist.get(position).getRemaSmsNum() <= 0);
+        markIfExhausted(holder.tvPhone, m_arrarylist.get(position).getRemaPhoneNum() <= 0);
         String userName;
         // A null or empty other id shows the all_pay_deduct_user_oneself string; any other value
         // is shown as given.
@@ -128,19 +144,26 @@
         holder.tvUserName.setText(userName);
         // Each of the four limits (total SMS, daily SMS, total calls, daily calls) shows
         // all_pay_deduct_limit_not instead of a number when it is 0. For example, maxSms 0 shows
-        // that text while maxSms 30 shows 30. The used counts are always shown as numbers.
+        // that text while maxSms 30 shows 30. The used counts are always shown as numbers; when
+        // highlighting is on, a used count that has reached a non-zero limit is also coloured.
+        // For example, maxSms 30 with cntSms 30 is marked, while maxSms 0 with cntSms 100 is not.
+        PayInfo payInfo = m_arrarylist.get(position);
         String strMax = m_arrarylist.get(position).getMaxSms() == 0?m_context.getString(R.string.all_pay_deduct_limit_not):String.valueOf(m_arrarylist.get(position).getMaxSms());
         holder.tvSmsMax.setText(strMax);
         holder.tvSmsUsed.setText(String.valueOf(m_arrarylist.get(position).getCntSms()));
+        markIfExhausted(holder.tvSmsUsed, payInfo.getMaxSms() != 0 && payInfo.getCntSms() >= payInfo.getMaxSms());
         String strMaxDay = m_arrarylist.get(position).getDaySms() == 0 ? m_context.getString(R.string.all_pay_deduct_limit_not):String.valueOf(m_arrarylist.get(position).getDaySms());
         holder.tvSmsMaxDay.setText(strMaxDay);
         holder.tvSmsUsedDay.setText(String.valueOf(m_arrarylist.get(position).getUseSms()));
+        markIfExhausted(holder.tvSmsUsedDay, payInfo.getDaySms() != 0 && payInfo.getUseSms() >= payInfo.getDaySms());
         String strTelMax = m_arrarylist.get(position).getMaxTel() == 0 ? m_context.getString(R.string.all_pay_deduct_limit_not):String.valueOf(m_arrarylist.get(position).getMaxTel());
         holder.tvTelMax.setText(strTelMax);
         holder.tvTelUsed.setText(String.valueOf(m_arrarylist.get(position).getCntTel()));
+        markIfExhausted(holder.tvTelUsed, payInfo.getMaxTel() != 0 && payInfo.getCntTel() >= payInfo.getMaxTel());
         String strTelDay = m_arrarylist.get(position).getDayTel() == 0 ?m_context.getString(R.string.all_pay_deduct_limit_not):String.valueOf(m_arrarylist.get(position).getDayTel());
         holder.tvTelMaxDay.setText(strTelDay);
         holder.tvTelUsedDay.setText(String.valueOf(m_arrarylist.get(position).getUseTel()));
+        markIfExhausted(holder.tvTelUsedDay, payInfo.getDayTel() != 0 && payInfo.getUseTel() >= payInfo.getDayTel());
         // The time-limit flag reuses the all_deduct_first_is and all_deduct_first_is_not strings
         // for its yes/no text.
         String strUseTime = m_arrarylist.get(position).isUseTime() ? m_context.getString(R.string.all_deduct_first_is) : m_context.getString(R.string.all_deduct_first_is_not);
@@ -158,6 +181,31 @@
      */
     public void setCallback(MyAdapterCallback callback) {
         m_Callback = callback;
+    }
+    /**
+     * Turns colouring of exhausted counts on or off. Off by default. Call notifyDataSetChanged()
+     * afterwards so the visible rows are rebuilt with the new setting.
+     */
+    public void setHighlightExhausted(boolean highlight) {
+        m_bHighlightExhausted = highlight;
+    }
+    /**
+     * Sets the text colour, as a packed ARGB value, used for exhausted counts. Defaults to
+     * Color.RED. Call notifyDataSetChanged() afterwards to apply it to the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        m_s32HighlightColor = color;
+    }
+    /**
+     * Draws a count in the highlight colour when it has run out and highlighting is on. Rows are
+     * inflated fresh on every getView call, so a count that is not exhausted keeps the colour from
+     * item_pay_ded and nothing needs resetting; if rows are ever reused, the default colour must
+     * be restored here for the not-exhausted case.
+     */
+    private void markIfExhausted(TextView textView, boolean exhausted) {
+        if (m_bHighlightExhausted && exhausted) {
+            textView.setTextColor(m_s32HighlightColor);
+        }
     }
     /**
      * Filled once per getView call and discarded when the call returns.
